When the server cannot make sense of a client's login data, it learns only that the data was "weird". It cannot tell a client that speaks another protocol from one whose data ends early or carries a string that is too long. So the server cannot tell the player, or the person running it, what went wrong. The login data should also carry a short readable reason whenever the flag is set, naming either the protocol that was passed or the field that could not be read and why. After a clean read there should be no reason.

Today readDataFromClient has two ways to fail, and both end the same way. If protocolVersion is anything but -66, it sets weirdClientLoginData to true and returns. If any read inside the try block throws, the catch sets the same flag and returns. The exception is caught as a plain Exception and dropped. Only a boolean is left. A server that wants to reject the login has nothing to put in a kick message. Whoever looks into the refusal later cannot tell which of twelve reads failed, or whether any read was tried at all.

The cause is simple. All the information is there at the moment of failure and nothing keeps it. In the protocol branch, the bad value is the parameter itself. In the catch, the exception is in hand, and the position in the read sequence is known, because the reads run in a fixed order. So the fix is to keep that information next to the flag. The rest of the contract stays as it is: no exception reaches the caller, fields read before the failure keep their new values, and later ones keep their old values.

I am adding a public String field, weirdClientLoginDataReason, next to weirdClientLoginData. It is a public field and not a getter because every other piece of state on this class is a public field, and callers already read the flag directly. It starts as null, and it stays null whenever the flag is false. A small private helper, markWeird, sets the flag and the reason together, so the two cannot drift apart. The two places that set the flag today both go through it.

For the protocol branch, the reason is "protocol version " plus the value, plus " is not -66". With protocolVersion -65, today's code gives weirdClientLoginData true and nothing else. The new code gives the same flag and the reason "protocol version -65 is not -66". No read is tried in either case, so every field keeps whatever it held before. A fresh object therefore still has a null playerAlias, exactly as today.

For the read sequence, I need to know which field was being read when the exception came. I keep a local String, field, that names the field about to be read. It is updated just before each read, and it starts at "minecrafteduVersion". The catch then builds "could not read " + field + ": " + a short description of the exception. The names are the Java field names, because those are what a maintainer would look for, and they already match the order that writeDataToServer writes in. The assignments have to follow the reads exactly. If a read is ever added or moved, its name line has to move with it. The comment above the try block says so.

The exception description comes from a second private helper, describeException. It gives the simple class name, followed by the message in parentheses when the message is not null or empty. The class name matters most here. DataInputStream.readInt throws an EOFException with no message when the stream ends, so printing only getMessage would give "null". What ey.a throws for a string over its limit is probably an IOException with a message. If so, the message appears after the class name. Because the catch takes any Exception, a runtime exception from ey.a is also described by its class name, so the reason is never empty.

A worked example: a client writes only the three version strings and then the connection ends. The reads of minecrafteduVersion, minecrafteduBuild and minecrafteduBuildDate succeed. Then readInt for eduProtocolVersion runs out of bytes. With a DataInputStream, that is an EOFException without a message. Today the result is weirdClientLoginData true and nothing more. With the new lines, the flag is still true, the three version fields hold what was read, and weirdClientLoginDataReason is "could not read eduProtocolVersion: EOFException". The same stream cut right after the alias would probably name playerOriginalUsername instead, depending on what ey.a throws at end of input.

The code suggests a few other approaches, and I considered them. One is to keep the caught exception itself in a field. That does not cover the protocol branch, which has no exception. It would also keep a stack trace alive on every rejected login, and a caller would still have to turn it into text. Another is an enum of failure kinds. That tells the kind of failure but not the field, and a reader wants the field. A third is to let the exception escape, which readDataFromClient's throws clause would allow. But the header comment promises that the server gets no exception. The existing test expects the flag and not a throw, so that contract stays. Wrapping each read in its own try block would give the field name without a local, but it would repeat the catch twelve times for nothing.

Resetting has to cover the new field too. The method already clears weirdClientLoginData first, so that a second read on the same object does not keep an earlier failure. The reason gets cleared on the next line for the same purpose. Otherwise a later successful read would leave a stale explanation next to a false flag. The comment on the reset now mentions the reason as well.

Some things stay untouched on purpose. writeDataToServer, the constructors, the order and types of what goes on the wire, and the length limits passed to ey.a stay as they are. The reason never goes over the network and exists only on the server-side object. The protocol check still compares against -66 exactly. What a successful read leaves in each field does not change. The existing test that reads "Anna" back still sees every value it checks today, and the test with another protocol still sees the flag set and playerAlias null.

Two comments need mending. The file header describes the failure contract, so it now also says that weirdClientLoginDataReason holds a short text naming the protocol, or the field and the exception. The header also says that the reason is null after a read that succeeds. The comment on the new field gives an example of the text, so that a caller knows what shape to expect.

A test should pin down four cases. After a successful read, the reason is null. With protocol -65, the reason is exactly "protocol version -65 is not -66". A stream cut after the three version strings gives exactly "could not read eduProtocolVersion: EOFException". Reading a good stream into an object that earlier failed clears both the flag and the reason. A further case worth having is a string over its limit, for example an alias of 21 characters. That should make the reason start with "could not read playerAlias: ". The exact exception text after it depends on ey.a, so the test should check only the prefix.

@@ -3,7 +3,9 @@
  * constructor and sends it with writeDataToServer. The server fills an empty instance with
  * readDataFromClient. That method reads in the same order that writeDataToServer writes, passing
  * ey.a a length limit for each string. If the protocol is not -66, or any read throws, the server
- * gets no exception and weirdClientLoginData is set instead.
+ * gets no exception and weirdClientLoginData is set instead. weirdClientLoginDataReason then holds
+ * a short text that says why: the protocol that was passed, or the field that could not be read
+ * and the exception that stopped it. After a read that succeeds it is null.
  */
 package veltavel.server;
 
@@ -37,6 +39,10 @@
 
 	public boolean weirdClientLoginData = false; // Set if the data could not be read
 
+	// Why weirdClientLoginData was set, for example "could not read playerAlias: EOFException".
+	// Null while the flag is false.
+	public String weirdClientLoginDataReason = null;
+
 	public EduLoginData() {
 		// Dummy
 	}
@@ -63,35 +69,50 @@
 	}
 
 	public void readDataFromClient(DataInput dataInput, int protocolVersion) throws IOException {
-		// Reset first, so a second read on the same object does not keep an earlier failure.
+		// Reset first, so a second read on the same object does not keep an earlier failure or its
+		// reason.
 		this.weirdClientLoginData = false;
+		this.weirdClientLoginDataReason = null;
 
 		// That is edu short version of protocol
 		if (protocolVersion != -66) {
 
-			weirdClientLoginData = true;
+			markWeird("protocol version " + protocolVersion + " is not -66");
 			return;
 		}
 
 		// Any exception sets the flag, not only IOException. Fields read before the failure keep
-		// their new values, and later ones keep their old values.
+		// their new values, and later ones keep their old values. field always names the value that
+		// is about to be read, so it must follow the reads if they are ever reordered.
+		String field = "minecrafteduVersion";
 		try {
 
 			minecrafteduVersion = readString(dataInput, 20);
+			field = "minecrafteduBuild";
 			minecrafteduBuild = readString(dataInput, 20);
+			field = "minecrafteduBuildDate";
 			minecrafteduBuildDate = readString(dataInput, 50);
+			field = "eduProtocolVersion";
 			eduProtocolVersion = dataInput.readInt();
+			field = "playerSkin";
 			playerSkin = readString(dataInput, 100);
+			field = "playerAlias";
 			playerAlias = readString(dataInput, 20); // Number is max length
+			field = "playerOriginalUsername";
 			playerOriginalUsername = readString(dataInput, 100);
+			field = "isAdmin";
 			isAdmin = dataInput.readBoolean();
+			field = "encryptedServerPassword";
 			encryptedServerPassword = readString(dataInput, 100);
+			field = "customSkinFromURL";
 			customSkinFromURL = dataInput.readBoolean();
+			field = "encryptedAliasPassword";
 			encryptedAliasPassword = readString(dataInput, 100);
+			field = "doNotPasswordProtectAlias";
 			doNotPasswordProtectAlias = dataInput.readBoolean();
 		} catch (Exception e) {
 
-			weirdClientLoginData = true;
+			markWeird("could not read " + field + ": " + describeException(e));
 			return;
 		}
 	}
@@ -135,4 +156,25 @@
 		return ey.a(par0DataInputStream, par1);
 	}
 
+	/**
+	 * Sets weirdClientLoginData together with the text that says why.
+	 */
+	private void markWeird(String reason) {
+
+		weirdClientLoginData = true;
+		weirdClientLoginDataReason = reason;
+	}
+
+	/**
+	 * Gives the simple class name of the exception, followed by its message when it has one.
+	 */
+	private static String describeException(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " (" + message + ")";
+	}
+
 }
